The top-site grid fails badly when it is misconfigured. If the column-width dimension resolves to zero, nothing complains at construction time. Instead, a bare "/ by zero" surfaces later from a layout callback. Passing null or a foreign adapter to `setAdapter` produces an unexplained NullPointerException or ClassCastException. Worse, it first strips the click listener from the adapter that is still attached, so avatar taps silently stop working. A replaced layout manager gives an anonymous cast failure. The grid should reject bad input and bad dimensions early, with messages that name the offending value, and leave its current state intact when it rejects something.

The view reads two dimensions from resources and trusts them completely. `setup` stores the column width and passes it straight to the `ViewSizeLimiter` layout manager. `computeColumnCount` later divides the available screen width by it. If a resource override or a density quirk makes the width resolve to 0 pixels, construction succeeds. The failure only arrives once the global-layout listener runs and asks for the column count, and by then it is an ArithmeticException with the message "/ by zero". The stack trace points into layout code, far from the resource that caused it. The padding dimension is read the same way: a negative value would not crash at all, it would just inflate the column count silently.

The adapter path is the more damaging one. Today `setAdapter` first clears `clickListener` on the current adapter and only then casts the new one. Suppose a caller passes a plain `RecyclerView.Adapter`. The cast throws ClassCastException with no hint of what type was expected. The `adapter` field still points at the old adapter, and `super.setAdapter` was never called, so the old adapter stays attached to the RecyclerView. But its click listener is now null, so taps on avatars no longer reach `TopSiteClickListener`. Passing null is worse. The old adapter is detached from the listener, the field becomes null, and the next line throws a NullPointerException. The layout listener probably hits another NullPointerException after that, because it calls `getTopSiteAdapter(gridView).setData(...)` whenever suggestions are present.

The third spot is `updateSpanCount`. It casts `getLayoutManager()` to `ViewSizeLimiter` unconditionally. `setLayoutManager` is public on RecyclerView, so anyone can replace the manager installed in `setup`. When that happens, the layout listener dies with a ClassCastException that says nothing about the grid's requirement.

I want every one of these to fail at the earliest point and in the grid's own words. For the adapter, I also want a rejection to leave the grid exactly as it was. So the validation in `setAdapter` moves ahead of any mutation. One `instanceof TopSiteAvatarAdapter` test covers both the null case and the wrong-type case, since `instanceof` is false for null. It throws IllegalArgumentException, because the argument itself is wrong. The message names the class that was actually passed, or "null". Only after the check passes does the old adapter lose its listener. The existing comment says the argument "must be a non-null TopSiteAvatarAdapter"; it now becomes a statement of what is enforced, and I rewrite it to say the check happens before the old adapter is touched.

For the dimensions, a small private helper reads a dimension, compares it to a minimum, and throws IllegalStateException naming the resource id in hex, the resolved pixel value and the expected minimum. IllegalStateException fits better than IllegalArgumentException here, because no caller passed anything wrong; the environment is inconsistent. The column width needs at least 1 pixel, because it is a divisor. The padding needs at least 0, because it is a margin that is doubled and subtracted. `getDimensionPixelSize` already throws its own exception for a missing resource, so the helper does not need to handle that.

I considered guarding the division inside `computeColumnCount` instead of validating in `setup`. That would still fail late, inside the layout callback, and every future reader of `columnWidth` would need the same guard. Validating once at construction makes the field's invariant hold for the view's whole life, and the division needs no defensive code.

I also considered rejecting a screen narrower than the doubled padding inside `computeColumnCount`. Java integer division truncates toward zero, though. With width 20 and padding 32, the available width is -12, and -12 / 200 yields 0, not a negative number. A zero column count is a degenerate but harmless result, and display metrics may briefly report small widths. Throwing there would turn a harmless case into a crash, so I leave the arithmetic alone. The padding still goes through the helper, so only the sign of the resource is checked.

For `updateSpanCount`, I fetch the layout manager once and check it with `instanceof`. If it is not a `ViewSizeLimiter`, I throw IllegalStateException saying the grid needs the one installed in setup and naming what it has. A shared static `describe` helper renders either the class name or "null" for both this message and the adapter message. The javadoc gets an `@throws` line, and the class header comment gains a sentence saying misconfiguration fails fast. Otherwise the header would still describe only the happy path.

Callers keep working unchanged. `TopSitePanel` reads `adapter` and `suggestions` directly and calls `computeColumnCount`. `TopSiteClickListener` and `TopSiteLayoutListener` use the static accessors. None of their signatures or results change for valid configurations. Apart from a negative padding, which now throws instead of silently inflating the count, the observable differences are the exception types and messages in cases that already crashed: IllegalArgumentException instead of ClassCastException or NullPointerException from `setAdapter`, and IllegalStateException instead of ClassCastException from `updateSpanCount`. A zero column width now throws from the constructor rather than later from layout. `minColumns` still receives the same value passed to `ViewSizeLimiter`.

Two examples show the difference. With the usual numbers, screen width 1080, padding 16 and column width 200, `computeColumnCount` still returns (1080 - 32) / 200 = 5, and 10 in portrait, because the helper returns the same pixel values. With a column-width resource resolving to 0, today the constructor succeeds and the first layout pass throws "/ by zero". After the change, the constructor throws "Top site column width resource 0x7f0b014b resolved to 0px; expected at least 1px".

Tests should pin down several things. `setAdapter(null)` and `setAdapter` with a plain adapter throw IllegalArgumentException mentioning the received type. After such a rejection, the previously set adapter still holds the grid's click listener and is still the adapter returned by `getTopSiteAdapter`. A valid swap still clears the old adapter's listener and sets the new one's. `updateSpanCount` after `setLayoutManager` with a different manager throws IllegalStateException naming that manager's class. A non-positive column width or a negative padding fails with the resource id in the message, while the normal dimensions yield the same counts as before.

@@ -3,7 +3,9 @@
  * setup installs a ViewSizeLimiter layout manager and a global-layout listener. A fresh listener
  * is registered again after each configuration change. The adapter must be a TopSiteAvatarAdapter
  * and receives this view's click listener. Listener classes read the package-level fields through
- * the static accessors.
+ * the static accessors. Misconfiguration (a non-positive column width, a negative padding, a
+ * foreign layout manager or a null or foreign adapter) fails fast with a message naming the
+ * offending value.
  */
 package com.opera.android.suggestion;
 
@@ -39,9 +41,17 @@
 
     /**
      * Fits the layout manager to 2 in portrait and 1 in landscape.
+     *
+     * @throws IllegalStateException if the layout manager is no longer the ViewSizeLimiter
+     *         installed in setup
      */
     public static void updateSpanCount(TopSiteGridView view) {
-        ((ViewSizeLimiter) view.getLayoutManager()).fitSize(getSpanCount());
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (!(layoutManager instanceof ViewSizeLimiter)) {
+            throw new IllegalStateException("TopSiteGridView needs the ViewSizeLimiter layout manager"
+                    + " installed in setup to fit its span count, but has " + describe(layoutManager));
+        }
+        ((ViewSizeLimiter) layoutManager).fitSize(getSpanCount());
     }
 
     public static int getColumnCount(TopSiteGridView view) {
@@ -68,7 +78,8 @@
     }
 
     private void setup() {
-        columnWidth = getResources().getDimensionPixelSize(2131427659);
+        // The column width is a divisor in computeColumnCount, so it must be at least one pixel.
+        columnWidth = requireDimension(2131427659, 1, "Top site column width");
         AppServices.ensureInitialized();
         int minColumns = columnWidth;
         setLayoutManager(new ViewSizeLimiter(minColumns, (byte) 0));
@@ -83,8 +94,13 @@
 
     @Override
     public final void setAdapter(RecyclerView.Adapter newAdapter) {
-        // The old adapter loses the click listener before the new one takes it. newAdapter must be a
-        // non-null TopSiteAvatarAdapter.
+        // newAdapter must be a non-null TopSiteAvatarAdapter. It is checked before the old adapter is
+        // touched, so a rejected adapter leaves the current one attached with its click listener.
+        if (!(newAdapter instanceof TopSiteAvatarAdapter)) {
+            throw new IllegalArgumentException("TopSiteGridView requires a non-null TopSiteAvatarAdapter,"
+                    + " got " + describe(newAdapter));
+        }
+        // The old adapter loses the click listener before the new one takes it.
         if (adapter != null) {
             adapter.clickListener = null;
         }
@@ -101,7 +117,7 @@
 
     final int computeColumnCount() {
         int columnCount = getSpanCount();
-        int padding = getResources().getDimensionPixelSize(2131427664) * 2;
+        int padding = requireDimension(2131427664, 0, "Top site grid padding") * 2;
         // Counts the columns that fit across the screen less padding on both sides, then
         // multiplies by the orientation factor. With screen width 1080, padding 16 and column
         // width 200, that is (1080 - 32) / 200 = 5, or 10 in portrait. Integer division drops the
@@ -112,4 +128,20 @@
     private static int getSpanCount() {
         return DisplayUtil.isPortrait() ? 2 : 1;
     }
+
+    /**
+     * Reads a dimension in pixels and rejects values below min with a message naming the resource.
+     */
+    private int requireDimension(int resId, int min, String what) {
+        int value = getResources().getDimensionPixelSize(resId);
+        if (value < min) {
+            throw new IllegalStateException(what + " resource 0x" + Integer.toHexString(resId)
+                    + " resolved to " + value + "px; expected at least " + min + "px");
+        }
+        return value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
